Converting a product collection into domain objects repeats small pieces of work for every entry. Each of the three integer flags is compared through a boxed `equals` call, and the language code is compared again for every product, although it is the same for the whole collection.

Make the per-product conversion cheaper, and offer a way to convert a whole list for one language that settles the language only once. This path runs once per product, so its cost grows with the catalogue. The existing conversion methods must keep their signatures and return the same values as today.

The conversion from the remote entry to `ProductData` runs once per product, so anything constant inside it is multiplied by the length of the list. `ProductCollectionRemoteResponse` holds a nullable `List<ProductItemRemoteResponse>`, and it probably maps every element through one of these methods when a collection arrives. That makes the per-item path the right place to look for waste, even though each single step is small.

The first waste is in the flags. `isMaintenance`, `isRibbon` and `isHaveRedirectPage` are each turned into a boolean with `?.equals(1) ?: false`. On the JVM, `equals` takes an object, so the literal 1 has to be supplied as a boxed `Integer`, and the call then does a type check before it compares the values. The box for 1 comes from the `Integer` cache, so this probably allocates nothing, but it is still a detour for what should be a null check and one integer comparison.

The second waste is in `toProductDataForLanguage`. It evaluates `language == "id"` inside the `apply` block, once per product. Within one collection the language is presumably the same for every entry, so the answer never changes between products. The present signature gives a caller no way to pass in that answer, which means that no loop that calls this method can avoid the repeated string comparison.

For the flags I write `isMaintenance == 1` and likewise for the other two. Kotlin's `==` on an `Int?` is null-safe, and against an `Int` literal it can be compiled to a null check followed by a primitive comparison. It also removes the need for `?: false`, because the expression is already a non-null `Boolean`. A helper function for the three flags would save nothing, since the direct expression is shorter than a call to it.

For the language I split the decision from its use. A private `toProductDataWithRibbon` takes a boolean and picks `ribbonTextId` or `ribbonTextEn`. `toProductDataForLanguage` computes that boolean and delegates, so its result is unchanged. A new `toProductDataList` in the companion object computes it once before its loop and passes it to every item. Both compare against one constant holding "id", so the rule for choosing the text cannot drift apart between the single and the list conversion.

I consider keeping the converted `ProductData` on the entry and handing it out again, but that is wrong here. The optional properties are assigned after construction, so the object is mutable, and `promoText` depends on the language. Two callers asking for different languages would overwrite each other's text. A fresh object per call stays the rule, and I only trim the work done while filling it.

Take an entry with `isMaintenance` 0, `isRibbon` 1, `isHaveRedirectPage` null, `ribbonTextId` "Diskon" and `ribbonTextEn` "Sale". Under the present lines, `toProductDataForLanguage("id")` gives `isMaintenance` false, `hasPromo` true, `mustRedirect` false and `promoText` "Diskon". Under the new lines, 0 == 1 is false, 1 == 1 is true and null == 1 is false, so the three flags come out identical, and the text is still "Diskon". With "en" both versions pick "Sale". A flag of 2 is false in both versions as well.

For a list of 200 such entries, calling the existing method on each one makes 200 language comparisons and 400 boxed flag comparisons, since the null flag skips its `equals` call. `toProductDataList` makes one language comparison and 400 primitive ones. I do not expect a dramatic gain from this, because building the objects probably dominates, but the saving costs no readability. Callers that keep using the per-item method get only the flag improvement until they move to the list method.

The edge cases follow from reusing `toProductData` unchanged in its required fields. An entry whose `name` or `productType` is null still throws `NullPointerException` through `!!`, and in the list method that exception ends the whole conversion instead of skipping the entry. Skipping would hide broken data, and it is not a performance matter. An empty list gives an empty list, and the order of the input is kept. The list parameter is non-null, so a caller whose own list is nullable has to settle that case first. The file's header comment describes how the language conversion is built, so it has to mention the list form too.

A test should pin the flag rule for null, 0, 1 and 2 on all three fields, since that is where the expression changes. It should also check that `toProductDataList` gives the same property values as calling `toProductDataForLanguage` on each entry in turn, for "id", for "en" and for some other code, which falls to `ribbonTextEn`. A case with a null ribbon text and one with an empty list complete the set. Timing assertions would be too fragile to be worth adding.

@@ -3,7 +3,8 @@
  * Every field is nullable and defaults to null, so a missing JSON key leaves a null rather than
  * failing parsing. toProductData fills the required constructor fields first, then sets the
  * optional properties in an apply block. toProductDataForLanguage calls it and adds the ribbon
- * text for one language. Integer flags become booleans only when they equal 1.
+ * text for one language; toProductDataList does the same for a whole list and compares the
+ * language code only once. Integer flags become booleans only when they equal 1.
  */
 package id.co.obrolia.data.model.remote.product.collection
 
@@ -65,15 +66,16 @@
                 name = name!!,
                 bannerImage = imageBanner,
                 logoImage = image,
-                isMaintenance = isMaintenance?.equals(1) ?: false,
+                // == on an Int? is null-safe and avoids the boxed argument that equals needs.
+                isMaintenance = isMaintenance == 1,
                 productType = ProductType.fromType(productType!!)
         )
         data.apply {
             // hasPromo comes from isRibbon; isPromo is never read here.
-            hasPromo = isRibbon?.equals(1) ?: false
+            hasPromo = isRibbon == 1
             brandName = gameName
             priceInitial = priceDefault
-            mustRedirect = isHaveRedirectPage?.equals(1) ?: false
+            mustRedirect = isHaveRedirectPage == 1
             redirectUrl = urlRedirect
             // A null count is treated as 0, so hasItem is false; a count of 3 gives true.
             hasItem = (criteriaItemCount ?: 0) > 0
@@ -81,11 +83,35 @@
         return data
     }
 
+    // Language "id" picks ribbonTextId, and any other code, such as "en", picks ribbonTextEn.
+    // To convert many items for one language, use toProductDataList.
     fun toProductDataForLanguage(language: String): ProductData {
+        return toProductDataWithRibbon(language == RIBBON_TEXT_ID_LANGUAGE)
+    }
+
+    private fun toProductDataWithRibbon(useRibbonTextId: Boolean): ProductData {
         return toProductData().apply {
-            // Each call builds a fresh ProductData. Language "id" picks ribbonTextId, and any
-            // other code, such as "en", picks ribbonTextEn; the chosen text may be null.
-            promoText = if (language == "id") ribbonTextId else ribbonTextEn
+            // Each call builds a fresh ProductData; the chosen text may be null.
+            promoText = if (useRibbonTextId) ribbonTextId else ribbonTextEn
+        }
+    }
+
+    companion object {
+        private const val RIBBON_TEXT_ID_LANGUAGE = "id"
+
+        // Converts all items in order, with the same result per item as
+        // toProductDataForLanguage. The language is compared once, before the loop. An item
+        // that lacks a required field throws NullPointerException and ends the conversion.
+        fun toProductDataList(
+                items: List<ProductItemRemoteResponse>,
+                language: String
+        ): List<ProductData> {
+            val useRibbonTextId = language == RIBBON_TEXT_ID_LANGUAGE
+            val products = ArrayList<ProductData>(items.size)
+            for (item in items) {
+                products.add(item.toProductDataWithRibbon(useRibbonTextId))
+            }
+            return products
         }
     }
 }
